The node type 102 is meant to read a field from a handle, but the walker looks the field up, fetches its external data and then throws the value away. Nothing reaches the Session, so such a node has no effect beyond raising an error when the field is missing. The fourth argument of that node is never checked or used either. The walker should store the field's value into the external value given by that fourth argument, converted to the receiving value's own kind, as type 101 does. It should report clear errors when the receiver or the field is not suitable.

In `process(SemNode)`, type 102 asks for four targets by the ids 114, 113, 109 and 100. It checks that the first is boolean. When that condition is true it takes the second target as the handle and looks up a child edge by the integer data of the third. If there is no edge it raises "Field … not found for the handle …". If there is one, it calls `e.getTarget().getExternalData()` as a bare statement. The result is discarded, so the only observable behaviour of a type 102 node is that it can fail. The fourth target is fetched with the others but is never looked at.

The other three codes all end in a Session call: `addSem` for 104 and 105, `changeExternal` for 101. Type 102 reads the same argument slots as 105, and 105 already treats id 100 as "must be an external value node". So the fourth target of 102 is clearly meant to be where the field value goes. The missing piece is writing the fetched value into that external value.

Type 101 already holds the logic for putting one External into an external value node. It takes the receiver's external data, requires it to be a `MutableExternal`, and converts the source to the receiver's class with `ExternalConverters.convert`. It turns an `ExternalConversionException` into an `ExecutionException` carrying the converter's message. Finally it calls `Session.getInstance().changeExternal` with the receiving node's data. A field read into a value slot needs exactly the same steps. I could copy that block into the 102 branch, but then two places would have to keep the same messages and conversion rule in step. Instead I move it into a private method that takes the executing node (for the exception), the source External and the receiving SemNode, and both 101 and 102 call it. The 101 branch still gets its source from `targets.get(1).getExternalData()` before the receiver's data is read, so the order of calls stays as it is. The message "The target must be an external value." and the forwarding of the converter's message stay the same.

The comment about conversion and mutability goes with the code into the helper, and I reword it there to name the receiving node. The comment about the converted value replacing the external stored under the target node's data also moves, so neither is left describing code that is no longer beside it. The file's header lists what the walker does through the Session. I extend that list to name copying a handle's field into an external value, since it would otherwise be incomplete.

For 102 I add the same kind check that 105 uses. The fourth target must satisfy `isExternalValue()`, with the same message built from `getName(100)`. It runs before the truth test, matching the existing comment in 105 that kind checks fail even when the condition is false. I also check the field's target node with `isExternal()` before asking for its external data. Today a field pointing at a non-external node would reach `getExternalData()` with unclear results. A message naming the field and the handle, in the style of the existing "not found" message, is more useful. Both checks throw `ExecutionException`, so the existing catch stores the message in `errorString`. `process` then returns 2 and `walk` rethrows it as a `ConciseException`. No new error path is introduced.

The helper declares `throws ExecutionException`. Both call sites are inside the `try` blocks that already catch it, so nothing escapes `process`. `getExternalData()` is already called inside those same blocks without any other catch, so it throws no other checked exception that the helper would have to declare.

Take a type 102 node with a true condition, a handle whose child edge for the third target's data leads to an external node, and a fourth target that is an external value node holding a mutable value. Today the walk finishes, `process` returns 0 and the Session is unchanged. With the change, the field's External is converted to the receiver's class, `changeExternal` is called with the fourth target's data, and `process` still returns 0. If the fourth target is instead a plain string node, today the node silently does nothing. Afterwards `process` stores "The target of the " plus the name for 100 plus " must be an external value node." and returns 2, and `walk` throws. The same happens when the condition is false, because the kind check comes first.

This is one change a caller can notice besides the value now being written. A graph that used type 102 with an unsuitable fourth argument used to pass and now fails. The node did nothing before, so I think a clear error beats silence. A false condition with a valid fourth target still does nothing, as before. A receiver that is an external value but not mutable fails with the same message 101 gives.

For type 101 the behaviour should be identical. The same three argument checks run in the same order, the same conversion happens, and the same `changeExternal` call is made. Types 104 and 105 are untouched.

A test should pin down several things. A true type 102 node must change the Session's external under the fourth target's data to the converted field value. A false one must leave it alone. A non-value fourth target must produce the id-100 message even when the condition is false. A field leading to a non-external node must produce the new field message. A missing field must still give "Field … not found for the handle …". A regression case for 101 should confirm that a conversion failure still surfaces the converter's message through `walk`.

@@ -1,7 +1,8 @@
 /*
  * Walks a semantic graph depth-first and runs each executable node whose type matches one of four
  * codes, reading its arguments from the node's function targets and acting through the Session:
- * adding sem templates or replacing an external value with a converted one. Argument checks raise
+ * adding sem templates, copying a handle's field into an external value, or replacing an external
+ * value with a converted one. Argument checks raise
  * ExecutionException inside process, whose message is stored and turned into a ConciseException by
  * walk once the traversal returns. Edges, cycles and returns from nodes or edges do nothing.
  */
@@ -89,6 +90,12 @@
 						throw new ExecutionException(n,"Boolean value required for the target of the "+
 								Session.getInstance().getName(114)+" node.");
 					}
+					// As in type 105, the fourth target receives the result and must be an
+					// external value node; the check runs before the truth test.
+					if (!targets.get(3).isExternalValue()) {
+						throw new ExecutionException(n,"The target of the "+
+								Session.getInstance().getName(100)+" must be an external value node.");
+					}
 					if (targets.get(0).isTrue()) {
 						SemNode sn = targets.get(1);
 						// The field is looked up by the integer data of the third target, on the
@@ -96,7 +103,11 @@
 						SemEdge e = sn.getChildEdge(targets.get(2).getData());
 						if (e == null) throw new ExecutionException(n, "Field "+targets.get(2).getDataString()+
 								" not found for the handle "+sn.getDataString()+".");
-						e.getTarget().getExternalData();
+						if (!e.getTarget().isExternal()) throw new ExecutionException(n, "Field "+
+								targets.get(2).getDataString()+" of the handle "+sn.getDataString()+
+								" is not an external node.");
+						// The field's value is stored into the fourth target's external value.
+						assignExternal(n, e.getTarget().getExternalData(), targets.get(3));
 					}
 				} catch (ExecutionException ex) {
 					errorString = ex.getMessage();
@@ -115,24 +126,7 @@
 							Session.getInstance().getName(194)+" must be an external value node.");
 					
 					if (targets.get(0).isTrue()) {
-						External source = targets.get(1).getExternalData();
-						External target = targets.get(2).getExternalData();
-						MutableExternal res;
-						// The source is converted to the target's own class, and the result is
-						// only accepted when the target value is mutable; a failed conversion
-						// surfaces as an ExecutionException with the converter's message.
-						if (target instanceof MutableExternal) {
-							try {
-								res = (MutableExternal) ExternalConverters.convert(source, target.getClass());
-							} catch (ExternalConversionException ex) {
-								throw new ExecutionException(n,ex.getMessage());
-							}
-						} else {
-							throw new ExecutionException(n,"The target must be an external value.");
-						}
-						// The converted value replaces the external stored under the target node's
-						// data.
-						Session.getInstance().changeExternal(targets.get(2).getData(), res);
+						assignExternal(n, targets.get(1).getExternalData(), targets.get(2));
 					}
 				} catch (ExecutionException ex) {
 					errorString = ex.getMessage();
@@ -141,6 +135,26 @@
 			}
 		}
 		return 0;
+	}
+
+	private void assignExternal(SemNode n, External source, SemNode targetNode) throws ExecutionException {
+		External target = targetNode.getExternalData();
+		MutableExternal res;
+		// The source is converted to the receiving node's own class, and the result is
+		// only accepted when that value is mutable; a failed conversion surfaces as an
+		// ExecutionException with the converter's message.
+		if (target instanceof MutableExternal) {
+			try {
+				res = (MutableExternal) ExternalConverters.convert(source, target.getClass());
+			} catch (ExternalConversionException ex) {
+				throw new ExecutionException(n,ex.getMessage());
+			}
+		} else {
+			throw new ExecutionException(n,"The target must be an external value.");
+		}
+		// The converted value replaces the external stored under the receiving node's
+		// data.
+		Session.getInstance().changeExternal(targetNode.getData(), res);
 	}
 
 	@Override
